The example always fires all four SmartBuyManager calls and waits for exactly four answers. Someone checking one endpoint, such as the SKU lookup against a real product, cannot run that call alone, and still waits on calls they don't care about. When the wait runs out, the closing line lists only the calls that answered, so the reader has to work out which ones stayed silent. I want a system property that picks which calls run, by name and in the given order, with all four as the default. Unknown names should be rejected. The final report should also name the calls that never answered.

Today `run` builds an `AuthQrcodeSend` and an `AuthResultSend` and fires `getQrcode`, `getResult`, `checkTvBindStatus` and `getSkuInfo` one after another, each with its own `print` handler. It then calls `await(() -> answers.size() == 4)`. The four is tied to the number of calls by hand, as the comment above it admits. The set of calls is fixed in code. Adding, dropping or isolating one means editing the method and keeping that literal in step. Nothing outside the source can narrow the run, although every other input (app key, device id, SKU, product UUID) already comes from a system property with a fallback.

The closing line has a second gap. When the wait ends early it prints `"stopped waiting; answered: " + answers.keySet()`. Take the default run where `getSkuInfo` never answers. It prints something like "stopped waiting; answered: [getQrcode, getResult, checkTvBindStatus]", in whatever order the concurrent map yields. The reader has to hold the full list in mind to see what is absent. With four names that is tolerable. Once the list can change from run to run, the missing calls have to be named outright.

I want the calls to become data the method can choose from. Each call goes under its name into an insertion-ordered map of `Runnable`s, and the beans are still built in the method as they are now. A new `example.calls` property, a comma-separated list of names, selects which entries run and in what order. When the property is absent or blank, every registered call runs in registration order: getQrcode, getResult, checkTvBindStatus, getSkuInfo. That is the order used today, so a run with no new setting fires the same four calls in the same sequence.

The code suggests a smaller option: a property per call, or an `if` around each call. That leaves the expected count hand-maintained and spreads the selection across four places. With a map, the expected set is simply the chosen names. The wait becomes `answers.keySet().containsAll(chosen)`, and the literal four disappears. Handlers are created inside the runnables, so only chosen calls ever write to `answers`. Its key set is then always a subset of the chosen list.

Parsing goes into one small method on the instance, since it has to see the registered names. It trims each piece and skips empty pieces and repeats, so "getSkuInfo, getSkuInfo," means a single call. It throws `IllegalArgumentException` for a name it does not know, and the message lists the known names. I prefer failing loudly to skipping silently here. A misspelt name that is quietly ignored would make the example wait on nothing and report success, which is worse than no example at all.

That same trap applies to an input like "," that names nothing after trimming. `containsAll` of an empty list is true at once, so the run would claim "every call answered" without making a call. I reject that case too, with an exception that quotes the property value. A value that is blank as a whole is a different case and means "all", which matches how the other properties fall back when unset.

The report keeps its success text unchanged. On failure it keeps the answered set and appends " missing: " followed by the chosen names that never answered, in chosen order. Those are computed by copying the chosen list and removing every answered key. With `-Dexample.calls=getSkuInfo,getQrcode` and only the QR code answering, the new run fires just those two calls and waits until both names are present. It then ends with "stopped waiting; answered: [getQrcode] missing: [getSkuInfo]". Today the same situation cannot be set up at all. All four calls would fire, and the line would list whatever subset answered, with no missing part.

`AuthResultTimerUtil.getInstance().init()` stays where it is, after the wait and before the report, and it runs unconditionally. It probably resets state that `getResult` starts. Calling it when `getResult` was not chosen should be harmless, because the call runs today after every run whatever the outcome. I leave that as it is.

The bean for `getResult` still takes its expiry as `System.currentTimeMillis() + 60000` at build time. Building it before the selection is parsed moves that moment by a negligible amount. The lambdas capture `qrcode`, `result`, `productUuid` and `skuId`, all effectively final, so no restructuring is needed. The `chosen` list is assigned once and also captured by the `await` lambda.

Three comments have to change with the code. The header says the example "fires four SmartBuyManager calls" and waits "until all four names are present". The usage line in the class Javadoc lists the properties and lacks the new one. The comment before `await` explains the four. I reword each to match: the header speaks of the chosen calls and of reporting those that did not answer, the usage line gains `-Dexample.calls=...` with a note on its default, and the wait comment says it waits for every chosen name. The comment on `answers` still holds. It is keyed by call name and holds distinct calls answered; only the way that is read changes.

New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `LinkedHashMap` matters: registration order becomes the default run order and also the order the error message lists as known names. A plain hash map would shuffle both.

If this were pinned by a test, I would check these cases. With no property, all four names are chosen in the original order. "getSkuInfo,getQrcode" yields exactly those two, in that order. Spaces and repeats are tolerated. An unknown name and a list of only commas both throw. On an incomplete run, the missing part holds precisely the chosen names with no answer. The success line must stay byte for byte "every call answered".

@@ -1,8 +1,9 @@
 /*
- * Drives the SDK the way an app would under Robolectric: it initializes JDSmartSDK, fires four
- * SmartBuyManager calls and prints every NetDataHandler callback. print gives each call its own
- * handler, which records the first answer per call name in a concurrent map. run then pumps the
- * main looper until all four names are present or the wait ends, and reports which calls answered.
+ * Drives the SDK the way an app would under Robolectric: it initializes JDSmartSDK, fires the
+ * SmartBuyManager calls chosen by example.calls (all four when unset) and prints every
+ * NetDataHandler callback. print gives each call its own handler, which records the first answer
+ * per call name in a concurrent map. run then pumps the main looper until every chosen name is
+ * present or the wait ends, and reports which calls answered and which did not.
  * Values come from system properties with fixed fallbacks, so it runs without any setup.
  */
 package com.jd.smartcloudmobilesdk;
@@ -17,6 +18,9 @@
 import com.jd.smartcloudmobilesdk.shopping.util.AuthResultTimerUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,8 @@
 /**
  * What an app does with the SDK, hosted by Robolectric. Not a test: it prints each callback.
  * Run it with: mvn -B -q test -Dtest=Example [-Dexample.appKey=... -Dexample.deviceId=...
- * -Dexample.skuId=... -Dexample.productUuid=...]
+ * -Dexample.skuId=... -Dexample.productUuid=... -Dexample.calls=getQrcode,getSkuInfo]
+ * where example.calls names the calls to make, in order; all of them when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,6 +44,9 @@
      * received.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** Every call the example knows, by name, in the order it makes them by default. */
+    private final Map<String, Runnable> calls = new LinkedHashMap<>();
 
     private NetDataHandler print(String call) {
         return (code, send, recv) -> {
@@ -71,6 +79,33 @@
         return text.toString().trim() + '}';
     }
 
+    /**
+     * The calls named in a comma-separated list, in the order given and without repeats; all of
+     * them when the list is absent or blank.
+     */
+    private List<String> choose(String names) {
+        List<String> chosen = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            chosen.addAll(calls.keySet());
+            return chosen;
+        }
+        for (String name : names.split(",")) {
+            String call = name.trim();
+            if (call.isEmpty() || chosen.contains(call)) {
+                continue;
+            }
+            if (!calls.containsKey(call)) {
+                throw new IllegalArgumentException("unknown call " + call + "; known: " + calls.keySet());
+            }
+            chosen.add(call);
+        }
+        if (chosen.isEmpty()) {
+            // An empty selection would be answered at once and report success without any call.
+            throw new IllegalArgumentException("example.calls names no call: " + names);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -91,21 +126,30 @@
         qrcode.setAppName("example");
         qrcode.setAppVersion("1.0");
         qrcode.setAppChannel("example");
-        SmartBuyManager.getQrcode(qrcode, print("getQrcode"));
+        calls.put("getQrcode", () -> SmartBuyManager.getQrcode(qrcode, print("getQrcode")));
 
         AuthResultSend result = new AuthResultSend();
         result.setUserQrcode("example-qrcode");
         // An absolute time one minute from now in milliseconds, not a duration.
         result.setExpiresIn(System.currentTimeMillis() + 60000);
-        SmartBuyManager.getResult(result, print("getResult"));
+        calls.put("getResult", () -> SmartBuyManager.getResult(result, print("getResult")));
 
-        SmartBuyManager.checkTvBindStatus(productUuid, print("checkTvBindStatus"));
-        SmartBuyManager.getSkuInfo(skuId, print("getSkuInfo"));
+        calls.put("checkTvBindStatus",
+                () -> SmartBuyManager.checkTvBindStatus(productUuid, print("checkTvBindStatus")));
+        calls.put("getSkuInfo", () -> SmartBuyManager.getSkuInfo(skuId, print("getSkuInfo")));
 
-        // await pumps the main looper for up to ten seconds; four matches the four calls made
-        // above.
-        boolean all = await(() -> answers.size() == 4);
+        List<String> chosen = choose(System.getProperty("example.calls"));
+        for (String call : chosen) {
+            calls.get(call).run();
+        }
+
+        // await pumps the main looper for up to ten seconds; only chosen calls get a handler, so
+        // waiting for every chosen name covers every call made above.
+        boolean all = await(() -> answers.keySet().containsAll(chosen));
         AuthResultTimerUtil.getInstance().init();
-        System.out.println(all ? "every call answered" : "stopped waiting; answered: " + answers.keySet());
+        List<String> missing = new ArrayList<>(chosen);
+        missing.removeAll(answers.keySet());
+        System.out.println(all ? "every call answered"
+                : "stopped waiting; answered: " + answers.keySet() + " missing: " + missing);
     }
 }
